The code that handles a finished top-up order is hard to read and easy to break. The ids of the two native payment channels and the numeric payment types are bare literals repeated across several methods. The pay URL is read once and then always overwritten after a long chain of string comparisons. Every field of the native payment data is set through a cast. Make this path state plainly which channel and payment type it deals with and which URL each web channel uses. Nothing a user sees may change, including the messages and the page that opens.

Once an order comes back, this screen decides where the payment goes. The two ids "WX_APP" and "ALIPAY_MOBILE" go to toThirdPay, and everything else opens WalletWebActivity with a URL. The decisions are right as they stand; what is poor is how they are written. The same id is spelled out in the order observer and twice more inside toThirdPay, and the payment types 1 and 3 are explained by a single comment next to one of the places that rely on them.

The URL choice is the most misleading part. payUrl is declared with the value of getPay_url(), and then an if/else assigns it again in both branches, so the first value never survives. A reader has to work out that the initialiser is dead and that the only real question is whether the id is one of four strings. The two getters, getPay_url() and getPayUrl(), differ by an underscore and a capital letter, so any noise around them invites a mistake.

A switch on the channel id says this directly. The four ids "KJ_H5", "KJ_ALIPAY_WAPH5", "KJ_WX_MINI" and "KJ_KJZFXD" become case labels sharing one body that reads getPay_url(), and the default reads getPayUrl(). If payUrl is declared without an initial value, the compiler also insists that every path assigns it, which the present initialiser hides. Supporting another id of the first kind then means one more label, not another link in an || chain.

Take an order on "KJ_H5" whose getPay_url() gives "a" and whose getPayUrl() gives "b". Today payUrl starts as "a", is set to "a" again, and "a" is opened; with the switch it is simply "a". For a web channel with some other id, say "OTHER", today payUrl starts as "a" and is replaced by "b"; with the switch it is "b" straight away. The only difference is that getPay_url() is no longer called needlessly, and that is probably a plain getter with no side effect.

In toThirdPay the awkwardness is the casting. payBean is held as the general PayBean although each branch has just created a concrete object, so all seven WeChat setters and the one Alipay setter have to cast it back. I prefer a local of the concrete type in each branch, filled in directly and assigned to payBean at the end. The values, including the fixed "Sign=WXPay" package value, and the order of the setter calls stay as they are, and pay still receives one PayBean.

For the repeated values I want four private constants: two for the native channel ids and two for the payment types. They stay private because they only serve this screen's routing. An enum is tempting, but the id is compared as a string and PayProvider.get takes the number, so an enum would need conversions at both ends for very little gain. The web ids do not need constants, since each appears in exactly one place, where the case label already says enough.

I keep the comparisons with currentSpend.getChannelId() on the left. Turning them round so that the constant is the receiver is a common habit, but it would change what happens with a null id: today the first comparison throws, whereas the reversed form would let a null id slip past the native check towards the web page. A switch on a null string throws as well, though the native check above it would already have done so. A missing id is a separate question, and this work should not answer it quietly.

I also considered folding the native channels into the same switch. The check for missing order data sits between the two decisions and applies only to web channels, while the native ones return before reaching it. Merging them would mean moving that check into some of the cases, or making native orders subject to it, and the latter would change behaviour. Keeping the native test first and the switch after it preserves that order.

The payment type also comes back through onPayFailed, where type 1 together with code -110 shows the toast saying WeChat is not installed. That comparison should use the same named type as the assignment to channelType, so the two cannot drift apart. A failure of (1, -110) still gives the toast, and (3, -110) still opens the result page with false. The numbers must stay 1 and 3 because they are passed to PayProvider, which probably selects its provider by them. The -110 code can stay a literal, as it is used once beside the message that explains it.

Tests should pin the routing rather than the wording: each of the four listed ids opens the getPay_url() value, any other web id opens the getPayUrl() value, and the two native ids reach the provider with types 1 and 3 and a bean of the matching class. Making the two URLs different in the test data matters, or a swapped getter would pass unnoticed. Callers are untouched: AccountFragment opens the screen through start with a uid and a balance, and neither that method nor the route is involved here.

@@ -66,6 +66,16 @@
     public static final String UID = "uid";
     public static final String MOUNT = "mount";
     /**
+     * Channel ids that are paid through a native SDK instead of a web page.
+     */
+    private static final String CHANNEL_WX_APP = "WX_APP";
+    private static final String CHANNEL_ALIPAY_MOBILE = "ALIPAY_MOBILE";
+    /**
+     * Payment types passed to PayProvider and handed back to PayListener.
+     */
+    private static final int PAY_TYPE_WECHAT = 1;
+    private static final int PAY_TYPE_ALIPAY = 3;
+    /**
      * Read from the intent extra in initView.
      */
     private long uid;
@@ -192,24 +202,25 @@
                         return;
                     }
                     // 微信支付 && 支付宝支付
-                    if (currentSpend.getChannelId().equals("WX_APP") || currentSpend.getChannelId().equals("ALIPAY_MOBILE")) {
+                    if (currentSpend.getChannelId().equals(CHANNEL_WX_APP) || currentSpend.getChannelId().equals(CHANNEL_ALIPAY_MOBILE)) {
                         toThirdPay(rechargeEntity);
                         return;
                     }
                     if (rechargeEntityLiveDataResult.getData() == null || rechargeEntityLiveDataResult.getData().getData() == null)
                         return;
-                    // 其它快捷支付类型
-                    String payUrl = rechargeEntityLiveDataResult.getData().getData().getPay_url();
-
-                    // 其它特殊的支付方式
-                    if (currentSpend.getChannelId().equals("KJ_H5") ||
-                            currentSpend.getChannelId().equals("KJ_ALIPAY_WAPH5") ||
-                            currentSpend.getChannelId().equals("KJ_WX_MINI") ||
-                            currentSpend.getChannelId().equals("KJ_KJZFXD")
-                    ) {
-                        payUrl = rechargeEntityLiveDataResult.getData().getData().getPay_url();
-                    } else {
-                        payUrl = rechargeEntityLiveDataResult.getData().getData().getPayUrl();
+                    String payUrl;
+                    switch (currentSpend.getChannelId()) {
+                        // 其它特殊的支付方式
+                        case "KJ_H5":
+                        case "KJ_ALIPAY_WAPH5":
+                        case "KJ_WX_MINI":
+                        case "KJ_KJZFXD":
+                            payUrl = rechargeEntityLiveDataResult.getData().getData().getPay_url();
+                            break;
+                        // 其它快捷支付类型
+                        default:
+                            payUrl = rechargeEntityLiveDataResult.getData().getData().getPayUrl();
+                            break;
                     }
                     WalletWebActivity.goWalletActivity(WalletActivity.this, payUrl, payMoney, rechargeEntity.getPayOrderId());
 
@@ -425,8 +436,8 @@
         PayBean payBean;
         // For WeChat, getPayParams is JSON. A parse failure falls back to a new PayParamsBean, so
         // the setters still run.
-        if (currentSpend.getChannelId().equals("WX_APP")) {
-            payBean = new WechatPayBean();
+        if (currentSpend.getChannelId().equals(CHANNEL_WX_APP)) {
+            WechatPayBean wechatPayBean = new WechatPayBean();
             RechargeEntity.PayParamsBean payParamsBean = null;
             try {
                 payParamsBean = new Gson().fromJson(rechargeEntity.getPayParams(), new TypeToken<RechargeEntity.PayParamsBean>() {
@@ -438,26 +449,27 @@
             if (payParamsBean == null) {
                 payParamsBean = new RechargeEntity.PayParamsBean();
             }
-            ((WechatPayBean) payBean).setSign(payParamsBean.getSign());
-            ((WechatPayBean) payBean).setAppId(payParamsBean.getAppId());
-            ((WechatPayBean) payBean).setTimeStamp(payParamsBean.getTimeStamp());
-            ((WechatPayBean) payBean).setPartnerId(payParamsBean.getPartnerId());
-            ((WechatPayBean) payBean).setPackageValue("Sign=WXPay");
-            ((WechatPayBean) payBean).setNonceStr(payParamsBean.getNonceStr());
-            ((WechatPayBean) payBean).setPrepayId(payParamsBean.getPrepayId());
+            wechatPayBean.setSign(payParamsBean.getSign());
+            wechatPayBean.setAppId(payParamsBean.getAppId());
+            wechatPayBean.setTimeStamp(payParamsBean.getTimeStamp());
+            wechatPayBean.setPartnerId(payParamsBean.getPartnerId());
+            wechatPayBean.setPackageValue("Sign=WXPay");
+            wechatPayBean.setNonceStr(payParamsBean.getNonceStr());
+            wechatPayBean.setPrepayId(payParamsBean.getPrepayId());
+            payBean = wechatPayBean;
         } else {
             // For Alipay, the raw getPayParams string is passed through as the order info.
-            payBean = new AliPayBean();
-            ((AliPayBean) payBean).setOrderInfo(rechargeEntity.getPayParams());
-        }
-        // 1: 微信, 3: 支付宝
-        channelType = currentSpend.getChannelId().equals("WX_APP") ? 1 : 3;
+            AliPayBean aliPayBean = new AliPayBean();
+            aliPayBean.setOrderInfo(rechargeEntity.getPayParams());
+            payBean = aliPayBean;
+        }
+        channelType = currentSpend.getChannelId().equals(CHANNEL_WX_APP) ? PAY_TYPE_WECHAT : PAY_TYPE_ALIPAY;
         PayProvider.get(channelType).pay(this, payBean, new PayListener() {
             @Override
             public void onPayFailed(int type, int errorCode, String errorMessage) {
                 // Per the toast, WeChat type with code -110 means WeChat is not installed, so no
                 // result page opens. Any other failure shows the result page with success false.
-                if (errorCode == -110 && type == 1) {
+                if (errorCode == -110 && type == PAY_TYPE_WECHAT) {
                     showToastMsgShort("未安装微信");
                 } else {
                     BallTkBuyActivity.lunch(WalletActivity.this, rechargeEntity.getPayOrderId(), false);
